Copying and pasting text that contains fields does not behave correctly. When a block is pasted, a field whose text is made of several pieces is inserted once for every piece, so its text shows up repeatedly and the document gets several copies of the field. The block also remembers only the last field it copied. It keeps a field from an earlier copy even after it has been rebuilt from a selection with no fields. A block should remember every field it holds, and only those. A paste should reproduce each field exactly once, as it appeared in the source.

The block copies fields in `build` and `pasteAt`, and the two methods do not agree. In `build`, when an object belongs to a field (`getFldOwner()` is non-null), the whole `FieldDest` is deep-cloned into the block's own rtf. Its full text goes into the cloned paragraph through `insertTextToRtf`. `lastFd` then makes the loop skip the remaining source objects of that same field. The result is that a field's text is copied whole, exactly once.

`pasteAt` has no such guard. It walks every object of the block. Each object that has a field owner gets a fresh `FieldDest` from a clone of the field, registered with `destRtf.addFieldDest`, and the whole text is inserted again before `TargetChar`. The objects that `build` placed into the block for one field probably all report the same cloned `FieldDest` as their owner. If so, a field whose text spans more than one object is pasted once per object.

Here is an example. The source field's text is two runs. `build` clones the field on the first run and inserts both runs, then skips the second source run, so the block paragraph holds two objects owned by one clone. Under the present `pasteAt`, the first object inserts both runs and registers a field. The second object does the same again. The target ends up with four runs and two registered fields. Under the new lines, the second object sees its owner equal to `lastFd` and is skipped. That leaves two runs and one field, the same result `build` produced.

The fix in `pasteAt` mirrors `build`. I declare a `lastFd` beside `OwnObj` and `ObjCopy`, outside the paragraph loop, so it also holds across paragraph boundaries. The field branch becomes three-way: same field as last time, do nothing; a new field, paste it and remember it; otherwise clone the object as before. I could instead jump past the field's objects by walking `getNext()` until the owner changes. That would duplicate the `OwnObj` advance and the paragraph-end handling that follows the branch. A skip branch keeps the existing flow intact, including the `Obj.isPar` check that runs for every object.

`fieldDests` has its own weakness. Its comment says it is cleared before each add, so it holds only the latest clone. For a block containing field A and then field B, it ends as [clone of B]. The clone of A still lives in the block's rtf but is no longer listed. I want one entry per copied field, in text order, so the same block yields [clone of A, clone of B]. The per-add `removeAllElements()` goes away and the comment is rewritten to say what the vector now keeps.

Dropping that per-add clearing means the vector has to be cleared somewhere else, or a rebuild would keep appending. The right place is right after `removeAll()` at the top of `build`, before any early return. This also fixes a gap that already exists. Today a rebuild from a selection without fields leaves the previous clone in `fieldDests`, even though the rtf it belonged to has just been removed. With the clearing at the top, a rebuild that copies no fields leaves the vector empty, or null if it was never created, because allocation still happens lazily in the field branch.

Nothing else about the block changes. The early returns, the trimming of the first and last char objects, and the paragraph splitting in `pasteAt` all stay as they are. `CharSelection` only constructs a `CharBlock` from itself, and that keeps compiling and working. Whether other code reads `fieldDests` and assumed a single element is something that still has to be checked. The field name and type are unchanged, so such code keeps compiling.

A test should copy a selection holding one field whose text spans two objects, paste it, and check that the field's text appears once and that `destRtf` gains exactly one field. A second case should copy two separate fields and check that `fieldDests` holds two clones in order. A third should rebuild the same block from a field-free selection and check that `fieldDests` is empty afterwards.

@@ -21,6 +21,10 @@
         Crack endPoint2 = endPoint.getPrevChar();
         // clear
         removeAll();
+        // field clones of an earlier build belong to the rtf just removed
+        if (fieldDests != null) {
+            fieldDests.removeAllElements();
+        }
 
         // Rebuilding clears earlier content; rtf, the first DocObj and the first SecObj are
         // shallow-copied, so every copied paragraph goes into one section.
@@ -69,16 +73,14 @@
 
             while (obj != null) {
                 FieldDest fd = obj.getFldOwner();
-                // A field is copied by deep-cloning its FieldDest into the new rtf; fieldDests is
-                // cleared before each add, so it holds the latest clone.
+                // A field is copied by deep-cloning its FieldDest into the new rtf; fieldDests
+                // keeps one clone for every field of the block, in text order.
                 if (fd != null && fd == lastFd) {
                     // the rest of a field whose text was already copied whole
                 } else if (fd != null) {
                     // deep clone the FieldDest into the new rtf
                     if (fieldDests == null) {
                         fieldDests = new Vector();
-                    } else {
-                        fieldDests.removeAllElements();
                     }
                     FieldDest fdClone = (FieldDest) fd.deepClone(rtf, true);
                     fieldDests.addElement(fdClone);
@@ -165,20 +167,25 @@
 
         ParObj OwnPar = (ParObj) TheBlockSec.getHead();
         Obj OwnObj, ObjCopy;
+        // the block field pasted last; its remaining objects are already in the target
+        FieldDest lastFd = null;
 
         while (OwnPar != null) { // Loop for each Par(we may have more than one
             // Par)
             OwnObj = (Obj) OwnPar.getHead();
             while (OwnObj != null) { // Loop for each ObjChar of that CharBlock
                 FieldDest fd = (OwnObj.getFldOwner());
-                if (fd != null) {
+                if (fd != null && fd == lastFd) {
+                    // the rest of a field whose text was already pasted whole
+                } else if (fd != null) {
                     // A pasted field gets a new FieldDest built from a clone of its Field and
-                    // registered with the target rtf.
+                    // registered with the target rtf, once per field of the block.
                     FieldDest fdCopy = FieldDest.newFieldDest((Field) fd.getField()
                             .clone(), destRtf);
                     destRtf.addFieldDest(fdCopy);
                     fdCopy.insertTextToRtf(TargetPar,
                             TargetPar.indexOf(TargetChar));
+                    lastFd = fd;
                 } else {
                     ObjCopy = OwnObj.deepClone(); // Handle the Object to copy
                     TargetPar.insert(ObjCopy, TargetChar);
